The service descriptor string for the client telemetry service appears three times in this client, and the service id and minimum APK version are bare numbers. A typo in any one copy would quietly break binding or binder lookup. Also, turning a raw binder into the telemetry interface is only possible through the instance override. That override returns an untyped interface, so code that already holds a binder has to repeat the lookup and the cast. The binding values should be defined once, and the binder conversion should be reusable without a client instance. Everything the client reports to its base class must stay exactly as it is today.

This client passes four fixed facts to its base class: the service id handed to the `super` constructor (270), the minimum APK version (203400000), the interface descriptor and the start action. The descriptor literal is written out in full in three places. `getServiceDescriptor` returns it, and `createServiceInterface` uses it twice, once for `queryLocalInterface` and once for the `IClientTelemetryService.Proxy` wrapper. Nothing ties these copies together. If one of them drifted, the local lookup or the proxy's transactions would use a different descriptor from the one the base class binds with, and the compiler would not notice.

The second weakness is how the binder is turned into an interface. The logic sits inside an instance override declared to return plain `IInterface`. It checks for null, tries the in-process interface, and otherwise wraps the binder in a proxy. Any other code that gets a telemetry binder would need a connected client object, or it would have to copy the lookup and cast the result itself. The conversion does not use any instance state, so it does not need to be tied to an instance.

I want one named constant for each of the four values, and one static, typed conversion that the override calls. I am making the constants public static finals next to `options`. Code that builds intents or checks versions can then refer to the same values the client reports. The overrides `getMinApkVersion`, `getServiceDescriptor` and `getStartServiceAction`, plus the constructor's `super` call, return or pass the constants in place of the literals. The values are character-for-character the same, so the base class sees identical numbers and strings. Nothing on the wire or in the connection handshake changes.

For the conversion I am adding a public static `asInterface(IBinder)` that returns `IClientTelemetryService`. `createServiceInterface` becomes a one-line delegation. Its signature, its `@Override` and its `IInterface` return type stay as they are, so the base class contract does not change. The typed return relies on `IClientTelemetryService.Proxy` implementing `IClientTelemetryService`. That is the usual shape of a proxy nested in a service interface, and the existing cast in the local branch already treats that interface as the target type, so it is probably so. Compiling will confirm it. If it did not hold, the static method would have to fall back to returning `IInterface`.

One alternative is a private constant used only inside the file. That fixes the duplication but leaves callers that hold a binder or build a start intent still repeating the strings. Another is to keep the conversion as an instance method and only narrow the override's return type. That still requires a client instance and changes the override's declared type for no gain. A static method with a typed result fixes both issues and leaves the override's signature alone.

The comment inside the conversion needs attention too. It says the binder is wrapped "in a new a_2", which does not describe the code: the code constructs an `IClientTelemetryService.Proxy`. I am moving the comment into `asInterface` and rewording it to say the binder is wrapped in a new proxy with the same descriptor. The note that a null binder gives null becomes part of the method's doc comment, because that is now its public contract.

Behaviour is unchanged for the same inputs. Take a binder from another process whose `queryLocalInterface` returns null. Today `createServiceInterface` returns a new `IClientTelemetryService.Proxy` built with that binder, the descriptor string and 0. After the change, `asInterface` builds the same proxy from `SERVICE_DESCRIPTOR`, which holds that exact string, with the same 0, and the override returns it. Now take an in-process binder whose local interface is an `IClientTelemetryService`. Both versions return that same object, not a wrapper. A null binder gives null in both. A local interface that is not an `IClientTelemetryService` still falls through to the proxy branch.

Nothing else in the file has to change. `getApiFeatures`, `usesClientTelemetry` and `getGetServiceRequestExtraArgs` do not use the duplicated literals. The extras method keeps its non-null check on `options` and its empty `Bundle`, because that is what the service receives today. No new imports are needed, since `IBinder`, `IInterface` and `IClientTelemetryService` are already imported. The field `options` and every overridden method keep their names and signatures, so existing construction of the client keeps compiling.

A test should pin down four things. First, each constant equals the literal the corresponding override returns (`getServiceDescriptor`, `getStartServiceAction`, `getMinApkVersion`). Second, `asInterface(null)` returns null. Third, a binder whose local interface is an `IClientTelemetryService` comes back as the identical object, and a binder with no local interface comes back as a proxy. Fourth, `createServiceInterface` returns the same kind of result as `asInterface` for each of those binders. The service id 270 can be checked only indirectly, through whatever the base class exposes. That is worth confirming when the test is written.

@@ -22,31 +22,50 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+    /** Interface descriptor of the client telemetry service, used for binding and binder lookup. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the client telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Service id passed to the base class when connecting. */
+    public static final int SERVICE_ID = 270;
+
+    /** Lowest service APK version that supports this client. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
-        super(context, looper, 270, clientSettings, connectionListener, failureListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionListener, failureListener);
         this.options = options;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a binder from the client telemetry service into its interface without needing a
+     * client instance. A null binder gives null.
+     */
+    public static IClientTelemetryService asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
         // A local interface is returned only when the service object lives in this process. In
-        // every other case the binder is wrapped in a new a_2 that uses the same descriptor, and a
-        // null binder gives null.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // every other case the binder is wrapped in a new proxy that uses the same descriptor.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof IClientTelemetryService) {
             return (IClientTelemetryService) queryLocalInterface;
         }
-        return new IClientTelemetryService.Proxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return new IClientTelemetryService.Proxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -64,12 +83,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
